When an order loads but its service lookup or the document template request fails, the details screen reports success and shows a poorer history or no new documents. In most cases it gives no hint that anything is missing. Let screens see which of these two parts failed for the current order, and let them request only those parts again without refetching the order. A successful service retry should also refresh the history and the input field schemas. The loading indicator should be on during a retry. Loading a different order must discard any retry still running.

Loading an order involves three requests, but only the first one has a visible outcome. Once `getOrderByIdUseCase` succeeds, the code looks up the service if `service` is null, maps the history, calls `loadDocScript`, and then clears the loading flag and posts the `Success` result. Nothing in that sequence depends on whether the service lookup or the template request worked, so the screen receives the same `Success` either way.

The two secondary failures are lost in different ways. In `loadDocScript`, any result other than `ApiResult.Success` falls into an empty `else` branch, so `documents` is not updated and nobody is told. For the service, a lookup that is not successful yields null inside `runCatching`, which counts as a success of that block, so `service` stays null and no message is posted. Only a payload of the wrong type reaches `onFailure` and posts the fallback text.

Take an order with two documents whose template request returns an error. Under the present lines, `documents` keeps whatever it held, loading goes to false, and the details become `Success`. Under the new lines the same sequence happens, but `failedParts` holds `DOCUMENTS` before loading is cleared. A retry that then gets the template posts the two documents and leaves `failedParts` empty, while the details result is never touched.

The simplest alternative is to post a text to `errorMessage` in the silent branches. That tells the user something went wrong, but it would add messages where callers get none today, and it still offers no remedy except loading the whole order again. A set of failed parts is better, because a screen can decide whether to show a retry control and what to say beside it. The existing messages stay exactly as they are.

Another option is to have the screen call `getOrderById` again. That fetches an order that is already in hand and sends `detailsLiveData` back through `Loading`, which probably makes the screen redraw from scratch. `retryFailedParts` works from `currentOrder` and a remembered slug instead. The slug is stored only after an order has loaded, right next to the assignment of `currentOrder`, so the two belong to the same request.

To repeat the service lookup in two places, I move it out of the success branch into `loadService`, which returns whether a service is held afterwards. It keeps the rule of fetching only while `service` is null, as well as the same `runCatching` handling. This matters because one of the detail screens assigns `service` itself before calling `getOrderById`. If a screen supplies the service after a failed lookup, the retry simply uses it and sends no request.

`loadDocScript` gets a Boolean result in the same way. An order without documents returns true, because there is nothing to load and a retry control would be pointless. `Success` returns true after posting the list, and every other result returns false. With both loaders reporting an outcome, `getOrderById` can collect the failures in a local set and publish it once, after history and documents have been handled.

A service retry has two consequences beyond setting `service`. The history was mapped without activities or schemas, so it has to be mapped and posted again. The second consequence is easier to miss: `fieldSchemas` recomputes only when `currentOrderFlow` or `appConfig` emits. A screen does call `updateCurrentOrder` with the loaded order, but a retry produces no new order, and setting an equal map on a `MutableStateFlow` emits nothing. Without a further trigger, `fieldSchemas` would stay null after a successful retry.

I considered turning `service` itself into a flow and combining on that. It would work, but every assignment from a screen would then recompute the schemas, possibly with a new service and the previous order, which is a result callers do not get today. A small counter, `serviceRetries`, is narrower. It starts at 0, so the first combined value still waits only for `appConfig`, and it increases only when a retry ends with a service in place. The comment on `fieldSchemas` has to mention this extra trigger.

Repeated taps need care. `retryFailedParts` reads the current set, returns if it is empty, and empties it before launching. For calls from the main thread, which is where screens make them, a second call during a running retry therefore finds nothing to do. `getOrderById` also empties the set before its own launch, so a retry requested during a full load is ignored as well. Using a `StateFlow` here rather than `postValue` is deliberate, because the new value can be read immediately.

The other overlap is a new order being opened while a retry is running. A late retry could mark a part as failed for the wrong order, or store the service of the old slug, which would then never be fetched again while it is held. `getOrderById` therefore cancels `retryJob` first. Cancellation is cooperative, and a use case might turn it into an ordinary error result; that still has to be checked. I call `ensureActive` after the service request and again before publishing the remaining failures, so neither value is written by a cancelled retry.

The loading flag is true during a retry and false once it finishes, so a screen can reuse its existing indicator. If a new load cancels the retry, the cancelled coroutine does not clear the flag, which is right because `getOrderById` posts true itself and handles the flag from there. The retry launches with the same `scope` context as the order load, so the cleanup that stops order loads stops retries too.

For the service case, suppose the lookup fails for a slug and the template succeeds. Today the result is `Success` with `service` null and no further sign. With the new lines `failedParts` is `SERVICE` alone. If the retry succeeds, the history is posted a second time, `serviceRetries` goes from 0 to 1, the schemas are recomputed, and no template request is sent. If it fails again, `failedParts` returns to `SERVICE`, so the user can try once more.

Tests should pin down both single failures and the combined one, checking that the order use case runs once and only the failed requests run twice. They should also check that an order without documents never reports `DOCUMENTS`, that a retry with nothing failed sends no request, and that `fieldSchemas` changes after a service retry without another `updateCurrentOrder`. A last case starts a retry, loads a second slug before the first lookup returns, and asserts that the first service is not kept.

@@ -25,9 +25,12 @@
 import app.fieldmap.FormSummarizer
 import app.fieldmap.UiHistory
 import app.form.applyPaymentHistory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -106,6 +109,21 @@
     val documents = MutableLiveData<List<Document>>(emptyList())
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
+
+    /** Parts of the details that are loaded after the order and can fail on their own. */
+    enum class DetailsPart { SERVICE, DOCUMENTS }
+
+    private val _failedParts = MutableStateFlow<Set<DetailsPart>>(emptySet())
+    /**
+     * Parts that could not be loaded for the current order; empty while a load or retry runs.
+     */
+    val failedParts: StateFlow<Set<DetailsPart>> get() = _failedParts
+    private val errorText = "Something wrong happened!"
+    /** Slug that currentOrder was loaded with; a retry looks the service up by it. */
+    private var currentSlug = ""
+    private var retryJob: Job? = null
+    /** Increases when a retry obtains the service, so that fieldSchemas recomputes. */
+    private val serviceRetries = MutableStateFlow(0)
     // endregion
 
     // region public API
@@ -114,10 +132,13 @@
     }
 
     /**
-     * Recomputes when currentOrderFlow or appConfig emits; a later change to service alone does
-     * not trigger it. Eager sharing makes an empty map available before the first emission.
-     */
-    val fieldSchemas: StateFlow<LinkedHashMap<String, Schema>?> = currentOrderFlow.combine(appConfig) { currentOrder, config ->
+     * Recomputes when currentOrderFlow or appConfig emits, or when a retry obtains the service;
+     * any other later change to service alone does not trigger it. Eager sharing makes an empty
+     * map available before the first emission.
+     */
+    val fieldSchemas: StateFlow<LinkedHashMap<String, Schema>?> = combine(
+        currentOrderFlow, appConfig, serviceRetries,
+    ) { currentOrder, config, _ ->
         service?.activities?.firstOrNull()?.steps?.firstOrNull()?.let {
             // Resolves every schema of the first step against the order and config, then keeps
             // only entries whose userInputs is non-empty, in their original order. Without an
@@ -225,9 +246,27 @@
         }
     }
 
-    private suspend fun loadDocScript() {
+    /** Fetches the service only while none is held; returns whether one is held afterwards. */
+    private suspend fun loadService(slug: String): Boolean {
+        if (service != null) return true
+        val schemaRes = getServiceSchema.execute(
+            UseCases.ServiceBySlugUseCase.Params(slug),
+        )
+        // A cancelled retry must not store the service of an order that is being replaced.
+        coroutineContext.ensureActive()
+        // A failed lookup yields null and leaves service unset, while a payload that is not a
+        // Service throws inside runCatching and posts the fallback error.
+        runCatching {
+            schemaRes.takeIf { it.isSuccess }?.data as Service?
+        }.onSuccess { service = it }
+            .onFailure { errorMessage.postValue(errorText) }
+        return service != null
+    }
+
+    /** Returns false only when the order has documents and their template could not be loaded. */
+    private suspend fun loadDocScript(): Boolean {
         // Skips the template request entirely when the order lists no documents.
-        if (getDocuments(currentOrder).isNullOrEmpty()) return
+        if (getDocuments(currentOrder).isNullOrEmpty()) return true
         when (val result = getDocScriptUseCase.execute(
             UseCases.DocumentUseCase.Params(ApiUrls.buildUrl("/service-document.txt")),
         )) {
@@ -235,9 +274,10 @@
                 // The template text is filled once per document on the calling coroutine, and the
                 // list is posted from the background.
                 documents.postValue(mapDocuments(currentOrder, result.data as String))
-            }
-
-            else -> {}
+                return true
+            }
+
+            else -> return false
         }
     }
 
@@ -271,11 +311,43 @@
     // endregion
 
     // region network flows
+    /**
+     * Loads only the parts in failedParts again, for the order already held. Does nothing when
+     * none has failed, and never touches detailsLiveData.
+     */
+    fun retryFailedParts() {
+        val parts = _failedParts.value
+        if (parts.isEmpty()) return
+        // Emptied before launching, so a second call during the retry finds nothing to do.
+        _failedParts.value = emptySet()
+        retryJob = viewModelScope.launch(scope) {
+            _loadingLiveData.postValue(true)
+            val stillFailed = mutableSetOf<DetailsPart>()
+            if (DetailsPart.SERVICE in parts) {
+                if (loadService(currentSlug)) {
+                    // The earlier history was summarized without the service's schemas.
+                    historyItemsLiveData.postValue(mapHistory(currentOrder))
+                    serviceRetries.value++
+                } else {
+                    stillFailed += DetailsPart.SERVICE
+                }
+            }
+            if (DetailsPart.DOCUMENTS in parts && !loadDocScript()) {
+                stillFailed += DetailsPart.DOCUMENTS
+            }
+            ensureActive()
+            _failedParts.value = stillFailed
+            _loadingLiveData.postValue(false)
+        }
+    }
+
     fun getOrderById(slug: String, orderID: String) {
+        // A retry for the previous order must not report into this one.
+        retryJob?.cancel()
+        _failedParts.value = emptySet()
         // Adding the supervisor job makes this coroutine a child of scope instead of
         // viewModelScope's job, so onCleared must cancel scope to stop it.
         viewModelScope.launch(scope) {
-            val errorText = "Something wrong happened!"
             _detailsLiveData.postValue(ApiResult.Loading)
             _loadingLiveData.postValue(true)
 
@@ -303,24 +375,17 @@
                     // from the same map.
                     currentOrder = res.data as Map<String, Any>
 
+                    currentSlug = slug
+                    val failed = mutableSetOf<DetailsPart>()
+
                     // fetch schema if needed
-                    if (service == null) {
-                        val schemaRes = getServiceSchema.execute(
-                            UseCases.ServiceBySlugUseCase.Params(slug),
-                        )
-                        // A failed lookup yields null and leaves service unset, while a payload
-                        // that is not a Service throws inside runCatching and posts the fallback
-                        // error.
-                        runCatching {
-                            schemaRes.takeIf { it.isSuccess }?.data as Service?
-                        }.onSuccess { service = it }
-                            .onFailure { errorMessage.postValue(errorText) }
-                    }
+                    if (!loadService(slug)) failed += DetailsPart.SERVICE
 
                     // History must be mapped after the service lookup so activities and their
                     // schemas can be matched.
                     historyItemsLiveData.postValue(mapHistory(currentOrder))
-                    loadDocScript()
+                    if (!loadDocScript()) failed += DetailsPart.DOCUMENTS
+                    _failedParts.value = failed
                     // Loading is cleared only after history and documents are posted, and before
                     // the Success result is published.
                     _loadingLiveData.postValue(false)
